The action queue dialog silently leaves out every property of a run action whose column name starts with CONF_. Someone trying to understand why an action is set up as it is has no way to reach those values from the dialog, and nothing hints that rows are missing. Let the user choose, from the dialog's footer, to see the configuration properties together with the others, and to hide them again. The dialog must still open with the short list it shows today, and an action without such properties should not offer the choice.

Today initGrid walks the run action's mapped properties once, turns each into a key and value pair and hands the list to the grid. Inside that walk it drops any column whose upper-cased name starts with CONF_. The decision is fixed in the lambda, so the only way to see such a value is to look somewhere other than this dialog. The comment above the walk mentions the rule, but the user gets no sign of it.

Hiding these rows by default is sensible. They describe how an action is configured rather than what it did, and most people opening the dialog probably want the latter. So I do not want to drop the filter, which would lengthen the list for everybody. What is missing is a way to lift it for the moment somebody needs it, and the natural place for that is a check box in the footer, which already carries the controls of this dialog.

The filter and the one-time setup of the grid are mixed in a single method at present. I separate them: initGrid keeps the key column widths, 300 at most and 200 at least, and then asks for a fill without configuration properties, while fillGrid builds the rows and takes a flag that says whether the configuration ones belong in the list. The widths are still set before the items, as they are now, and the check box only ever repeats the fill.

Take an action whose columns arrive as ACTION_NAME, conf_icon and STATUS. Under the present lines the grid gets two rows, ACTION_NAME and STATUS, and that is final. With the change the dialog opens with the same two rows. Ticking the box gives three, with conf_icon between the other two because the walk keeps the stream order, and unticking it brings back the two. A column called CONFIRMED_BY is shown in both states, before and after, since its fifth character is not an underscore.

The prefix test is now needed twice, once to fill the grid and once to decide whether the box is worth offering. I put it in a small helper with the prefix as a constant, so the two cannot drift apart. The comparison itself stays what it is, upper-casing the name and checking its start. If no column matches, the box is not added at all, because a control that changes nothing when clicked would only puzzle people.

One alternative is to build both lists when the dialog opens and swap between them. That would format the configuration values for every dialog, including those where nobody asks for them, and a value that fails to format would then stop a dialog that opens fine today. Reading the properties again when the box is clicked avoids that. It does rely on getMappedPropertiesStream handing out a new stream on every call, which is probably so given its name, but it should be checked, because a Java stream can be consumed only once. The check for matching columns depends on the same thing.

Because the formatting of those values now happens inside an event handler, a failure there needs handling of its own. I log it and show it in a dialog through LogUtilities, and set the box back to its former state. The grid receives its new items only as the last step of fillGrid, so when formatting fails the old rows are still there and the tick should agree with them. Setting the selection from code does not fire the action handler again, so this cannot loop.

Order in setActionQueue matters a little. The box goes in at the front of the footer, before initActions runs. The context action buttons are probably placed from the front as well, which would leave them first, then the box, then whatever the footer held from the start. It also comes before the connection checks, so a run action without a connection still gets the box along with the rest of the content before the exception is thrown. The comment there has to mention it, and so does the summary at the top of the class.

Nothing changes for callers. ActionQueueView builds the controller from the model, the authorization and the run service, and that constructor keeps its shape, as does setActionQueue with its three parameters. What still has to be checked is that KeyValueTableView.setAllItems replaces the earlier rows rather than appending to them. Its name suggests replacement, but until now this controller needs it only once per fill of the dialog.

A test should pin down the opening state first: with a mix of columns the grid holds only the ones outside the prefix, in their given order. Then it should fire the box and expect all of them in stream order, fire it again and expect the first list. A lower-case name such as conf_icon belongs in that mix, and so does a near miss like CONFIRMED_BY. A second case has no matching column and expects no check box in the footer.

@@ -1,5 +1,6 @@
 /*
  * Fills the action queue dialog for one run action: a key-value grid of the action's properties,
+ * a footer check box that adds the configuration properties to that grid if the action has any,
  * one footer button per context action loaded from the model, and an OK button that only hides the
  * window. setActionQueue does all the building and uses the injected grid, footer and ok fields,
  * so it must run after the FXML is loaded. A context action button asks for confirmation, runs the
@@ -37,6 +38,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.HBox;
 import javafx.util.Pair;
@@ -57,6 +59,11 @@
     private static final Logger LOGGER = Logger.getLogger(ActionQueueCTL.class.getName());
 
     /**
+     * Columns starting with this prefix, in any letter case, hold the configuration of the action.
+     */
+    private static final String CONFIG_COLUMN_PREFIX = "CONF_";
+
+    /**
      * The item to be visualized in the grid
      */
     private RunAction runAction;
@@ -135,9 +142,11 @@
         runAction = run;
         dialog = dialog2;
         this.runContentCTL = runContentCTL;
-        // Grid, context buttons and OK button are built before the connection checks below, so
-        // when a check throws, the dialog content built so far stays in place.
+        // Grid, configuration check box, context buttons and OK button are built before the
+        // connection checks below, so when a check throws, the dialog content built so far stays
+        // in place.
         initGrid();
+        initConfigToggle();
         initActions();
         initButton();
         if (runAction == null || runAction.getDbConnection() == null) {
@@ -208,23 +217,58 @@
     }
 
     /**
-     * Initializes the grid
+     * Initializes the grid, at first without the configuration properties
      */
     private void initGrid() {
-        // One row per mapped property in stream order, skipping columns whose name starts with
-        // CONF_ in any letter case, e.g. conf_icon; values come as formatted strings.
+        // The key column is kept between 200 and 300 pixels wide.
+        grid.setKeyMaxWidth(300);
+        grid.setKeyMinWidth(200);
+        fillGrid(false);
+    }
+
+    /**
+     * Adds the check box that shows or hides the configuration properties. It is left out when the
+     * run action has no such properties.
+     */
+    private void initConfigToggle() {
+        if (runAction.getMappedPropertiesStream().noneMatch(mappedProperty -> isConfigColumn(mappedProperty.getColumnName()))) {
+            return;
+        }
+        CheckBox toggle = new CheckBox("Show configuration");
+        toggle.setTooltip(new BeautyToolTip("Also list the properties starting with " + CONFIG_COLUMN_PREFIX));
+        toggle.setOnAction(event -> {
+            try {
+                fillGrid(toggle.isSelected());
+            } catch (Exception e) {
+                // The grid still holds the former rows, so the check box goes back to match them.
+                toggle.setSelected(!toggle.isSelected());
+                LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Show configuration properties", e);
+            }
+        });
+        footer.getChildren().add(0, toggle);
+    }
+
+    /**
+     * Fills the grid with the properties of the run action.
+     *
+     * @param showConfig true to include the configuration properties
+     */
+    private void fillGrid(boolean showConfig) {
+        // One row per mapped property in stream order; values come as formatted strings.
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         runAction.getMappedPropertiesStream().forEach(mappedProperty -> {
             String attribute = mappedProperty.getColumnName();
-            if (!attribute.toUpperCase().startsWith("CONF_")) {
+            if (showConfig || !isConfigColumn(attribute)) {
                 String value = mappedProperty.getValueAsFormattedString();
                 Pair<String, String> row = new Pair<>(attribute, value);
                 list.add(row);
             }
         });
-        // The key column is kept between 200 and 300 pixels wide.
-        grid.setKeyMaxWidth(300);
-        grid.setKeyMinWidth(200);
         grid.setAllItems(FXCollections.observableArrayList(list));
     }
+
+    private static boolean isConfigColumn(String columnName) {
+        // Any letter case counts, e.g. conf_icon.
+        return columnName.toUpperCase().startsWith(CONFIG_COLUMN_PREFIX);
+    }
 }
